Restoring from Google Drive can pick the wrong backup or none at all. The task reads only the first page of the app-data listing, so when there are many backups the newest may never be considered. One described file without a modified date aborts the whole choice. If the newest backup has no download link, or its download fails, nothing is restored, even when older backups are fine. The restore should consider every page, ignore entries it cannot date, and fall back to the next newest backup that downloads. The reply messages should stay as they are.

Today `run` builds a Drive service and makes one `files().list()` call with the query `'appdata' in parents`. It keeps the single `FileList` that comes back. When `pickLatest` is set, it walks `files.getItems()` and tracks the described file with the largest `getModifiedDate().getValue()`. It then downloads that file through a second service and `DriveHelper.downloadToFile`, writing to "GoogleDrive.pc". Anything that goes wrong in that phase is caught by the inner `catch (Exception e)` and only printed. The handler still gets what 18 with arg1 1, but without arg2 12 or a path.

The first weakness is paging. `list.execute()` returns one page, and the code never looks at `getNextPageToken()`. A user who has backed up many times can have more entries than fit in one page, and the newest backup can sit on a later page. In that case the task quietly restores an older backup. Say page one holds described backups dated 100 and 200, and page two holds one dated 300. Today the pick is 200. After the fix it is 300.

The second weakness is how brittle the selection loop is. It dereferences `getModifiedDate()` on every described file, including the first one it compares with itself. A single entry with no date throws a NullPointerException, the inner catch swallows it, and no backup is restored at all, although the other entries are usable. The same happens when `getItems()` is null: the for-each throws at once.

The third weakness is that only the one newest candidate is ever tried. If its `getDownloadUrl()` is null, building a `GenericUrl` from it probably fails. If the GET or the local write fails, the user again gets "listing worked, nothing downloaded". Meanwhile a slightly older backup that would have restored fine is ignored. For a restore feature, falling back to the next newest backup is clearly better than nothing.

I am splitting the work into three private helpers so that `run` keeps its message logic readable. `collectAllItems` starts from the page already fetched and appends its items. It then sets the page token on the same `Drive.Files.List` request and executes again until no token comes back. A null page ends the walk with what has been gathered. `sortNewestFirst` keeps described files that have a modified date and orders them newest first. `downloadNewestBackup` tries them in that order and returns the first local path that comes back non-empty.

I do the paging only when `pickLatest` is true. The field's javadoc says the false case only checks that the folder can be listed, and one successful page already proves that. Fetching every page there would cost round trips for nothing.

I deliberately put the paging call outside the inner try. A failure on a later page is a listing failure of the same kind as a failure on the first page. So an IOException propagates to the existing outer catch and yields arg1 7 with "IO", the same result a first-page failure gives now. Putting it inside the inner catch would turn a network error into a silent "nothing to restore", which is the confusion this change is meant to reduce. It does mean one new case: a later page failing now reports an error where previously the task never fetched that page. I state this in the header comment.

For ordering I considered keeping the single-pass maximum search and only adding null checks. But the fallback needs the whole order, not just the top entry, so a sort is the natural shape. `Collections.sort` is a stable merge sort. With a comparator that returns 0 for equal dates, entries with the same date keep their listing order. That matches the current rule that a later file replaces the candidate only when its date is strictly larger, so ties still go to the file listed first.

The download loop creates its service once, before the loop, and only when there is at least one candidate. That preserves today's behaviour of making a second `createDriveService` call only when a candidate backup exists. A candidate with no download URL is skipped. Each attempt's response is disconnected in a finally block, so several failed attempts do not leave connections open. I catch `UserRecoverableAuthIOException` separately and stop trying, because an authorisation problem would hit every remaining candidate in the same way. That keeps the outcome as it is today: printed, and arg1 1 without a path. Other exceptions for a candidate are printed and the loop moves to the next one, just as the old inner catch printed them.

Because `createDriveService` and `downloadToFile` are defined elsewhere and their declared exceptions are not certain, the download helper declares `throws Exception`. The existing inner `catch (Exception e)` in `run` still covers anything that escapes, such as a failure while creating the service. Failures on the picking side stay print-only, so that comment remains true. `downloadFilePath` keeps its existing null-or-empty check in `run` before arg2 12 and the path are set. The helper only returns non-empty paths, so the check is redundant but harmless, and it keeps the message rule obvious at the point where the message is filled.

The message protocol does not change. What stays 18. arg1 is 5 when the first page is null and 1 when it is not. arg2 12 and the path are set only on a real download, and the error codes 3 and 7 with their tags are untouched. The caller starts the task with `new Thread(new GoogleDriveDownloadTask(activity, pickLatest)).start()`, and that still compiles and behaves the same. Every download still targets "GoogleDrive.pc", so a failed earlier attempt is probably overwritten by the later one. Whether `downloadToFile` truncates an existing file still has to be checked, although it is probably written to overwrite.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. Importing `java.util.List` does not clash with the Drive request type, because the file always writes that one as `Drive.Files.List`. The header comment must also change, since it currently says the task downloads "the newest described backup". It should describe the paging and the fallback.

Another example: the newest described backup, dated 500, has a null download URL, and the next one is dated 400 with a working link. Today the task probably fails on the null URL, prints the error and replies arg1 1 with no path. After the change it skips 500, downloads 400, and replies arg1 1, arg2 12 with the local path. If a described entry has no modified date, today the whole pick aborts. After the change that entry is simply left out.

Tests should cover several cases. A multi-page listing must pick the newest entry across pages. Equal dates must keep the first-listed entry. Undated and undescribed entries must be ignored. A null download URL and a throwing download must both fall through to the next candidate. An authorisation failure must stop the attempts without a path. A failing later page must produce arg1 7 with "IO". With `pickLatest` false, only one page may be requested.

@@ -1,7 +1,9 @@
 /*
- * Background job that lists the Google Drive app-data folder and, when pickLatest is set,
- * downloads the newest described backup to a local file. The reply is a what 18 message. arg1 is 1
- * once listing succeeds and 5 if Drive returned null. A download that works adds arg2 12 with the
+ * Background job that lists the Google Drive app-data folder and, when pickLatest is set, walks
+ * every page of the listing and downloads the newest described backup that can be fetched, falling
+ * back to older ones when a download fails. The reply is a what 18 message. arg1 is 1 once listing
+ * succeeds and 5 if Drive returned null for the first page; a later page that fails to load is
+ * reported like a failed listing. A download that works adds arg2 12 with the
  * local path in obj. A value of 3 carries a recovery Intent, and 7 carries a tag in obj for other
  * failures.
  */
@@ -19,6 +21,10 @@
 import com.dralavia.periodcalendar.util.AnalyticsTracker;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 final class GoogleDriveDownloadTask implements Runnable {
 	/**
@@ -30,6 +36,27 @@
 	GoogleDriveDownloadTask(BackupActivity activity, boolean pickLatest) {
 		this.activity = activity;
 		this.pickLatest = pickLatest;
+	}
+
+	/**
+	 * Gathers the items of every page of the listing, starting from the page already fetched.
+	 * A page that comes back null ends the walk with what was gathered so far.
+	 */
+	private static List<File> collectAllItems(Drive.Files.List list, FileList firstPage) throws IOException {
+		List<File> items = new ArrayList<File>();
+		FileList page = firstPage;
+		while (page != null) {
+			if (page.getItems() != null) {
+				items.addAll(page.getItems());
+			}
+			String nextPageToken = page.getNextPageToken();
+			if (nextPageToken == null || nextPageToken.length() == 0) {
+				break;
+			}
+			list.setPageToken(nextPageToken);
+			page = list.execute();
+		}
+		return items;
 	}
 
 	public final void run() {
@@ -44,29 +71,16 @@
 			if (files != null) {
 				msg.arg1 = 1;
 				if (this.pickLatest) {
-					File lastedFile = null;
+					// Drive returns the listing in pages, so the later ones are fetched before
+					// choosing. A failure there is reported like a failed first listing.
+					List<File> items = collectAllItems(list, files);
 					// Failures while picking or downloading are only printed, so the message still
 					// goes out with arg1 1 but with no arg2 or obj.
 					try {
-						for (File file : files.getItems()) {
-							if (file.getDescription() != null) {
-								// The first described file is the starting candidate, and any
-								// later described file with a larger modified date replaces it.
-								if (lastedFile == null) {
-									lastedFile = file;
-								}
-								if (lastedFile.getModifiedDate().getValue() < file.getModifiedDate().getValue()) {
-									lastedFile = file;
-								}
-							}
-						}
-						if (lastedFile != null) {
-							HttpResponse resp = DriveHelper.createDriveService(BackupActivity.getCredential(this.activity), this.activity.accountName).getRequestFactory().buildGetRequest(new GenericUrl(lastedFile.getDownloadUrl())).execute();
-							String downloadFilePath = DriveHelper.downloadToFile(resp.getContent(), this.activity, "GoogleDrive.pc");
-							if (!(downloadFilePath == null || downloadFilePath.equals(""))) {
-								msg.arg2 = 12;
-								msg.obj = downloadFilePath;
-							}
+						String downloadFilePath = downloadNewestBackup(sortNewestFirst(items));
+						if (!(downloadFilePath == null || downloadFilePath.equals(""))) {
+							msg.arg2 = 12;
+							msg.obj = downloadFilePath;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -137,4 +151,61 @@
 			this.activity.handler.sendMessage(msg2);
 		}
 	}
+
+	/**
+	 * Keeps the described backups that carry a modified date and orders them newest first.
+	 * The sort is stable, so among equal dates the one listed first stays ahead.
+	 */
+	private static List<File> sortNewestFirst(List<File> items) {
+		List<File> candidates = new ArrayList<File>();
+		for (File file : items) {
+			if (file.getDescription() != null && file.getModifiedDate() != null) {
+				candidates.add(file);
+			}
+		}
+		Collections.sort(candidates, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = a.getModifiedDate().getValue();
+				long right = b.getModifiedDate().getValue();
+				return left < right ? 1 : (left > right ? -1 : 0);
+			}
+		});
+		return candidates;
+	}
+
+	/**
+	 * Tries the candidates in order and returns the local path of the first one that downloads,
+	 * or null when none does. A candidate without a download link, or whose download fails, gives
+	 * way to the next older one; an authorisation problem stops the attempts because every other
+	 * candidate would hit it too.
+	 */
+	private String downloadNewestBackup(List<File> candidates) throws Exception {
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		Drive downloadService = DriveHelper.createDriveService(BackupActivity.getCredential(this.activity), this.activity.accountName);
+		for (File candidate : candidates) {
+			if (candidate.getDownloadUrl() == null) {
+				continue;
+			}
+			try {
+				HttpResponse resp = downloadService.getRequestFactory().buildGetRequest(new GenericUrl(candidate.getDownloadUrl())).execute();
+				try {
+					String downloadFilePath = DriveHelper.downloadToFile(resp.getContent(), this.activity, "GoogleDrive.pc");
+					if (!(downloadFilePath == null || downloadFilePath.equals(""))) {
+						return downloadFilePath;
+					}
+				} finally {
+					resp.disconnect();
+				}
+			} catch (UserRecoverableAuthIOException e) {
+				e.printStackTrace();
+				return null;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
 }
